The log list shows rodeo amounts as whole numbers. The fraction is cut off, never rounded: a rodeo entry of 12.5 appears as "12" and one of 0.8 appears as "0". Users reading their rodeo history therefore see totals that do not match their balance. Rodeo amounts should show up to two decimals, without trailing zeros, and use the same decimal separator on every device locale. Whole amounts must keep looking exactly as they do now. Point rows must not change at all, and neither should the sign, the colors or the hiding rules.

Today the amount column is built inline in convert. When typeId is null, the view is hidden. Otherwise typeId picks a sign and a color: 1 gives "+" with color_06BC5C, 2 gives "-" with color_FE3A3A, and anything else gives no sign. The text is then the sign followed by either item.getPoint(), when the adapter was built with type 2, or item.getRxb().intValue() for any other type. The point screen constructs the adapter with 2 and the rodeo screen with 1, so every rodeo row goes through intValue().

That call is the cause of the problem. getRxb() probably returns a Number subclass, since intValue() is called on it directly. intValue() drops the fractional part toward zero. An rxb of 12.5 with typeId 1 shows "+12". An rxb of 0.8 with typeId 2 shows "-0". The list then disagrees with whatever balance the rodeo screen shows elsewhere.

One option is to keep the concatenation and swap intValue() for the raw value. For a Double that prints "12.0" for whole amounts and long binary tails such as "0.30000000000000004" for others. For a BigDecimal it prints the stored scale, which can be "12.00". Neither reads well, and both change whole amounts that look fine today. A DecimalFormat with the pattern "0.##" does what is wanted. It shows at most two decimals, drops trailing zeros, and prints 12 as "12", so every whole rodeo amount renders exactly as before. I build it with DecimalFormatSymbols for Locale.US so the separator is always '.'. A device set to a comma locale would otherwise write "12,5", while the integer output today never depended on locale. I set RoundingMode.HALF_UP, because an amount list is usually expected to round the way people round money, and DecimalFormat's default is half-even. An rxb of 12.456 shows "12.46".

The formatter is created once in the constructor and kept in a field, just as the two colors are resolved once there. convert runs for every bound row, and building a DecimalFormat per row would be wasteful. DecimalFormat is not thread-safe, but the adapter binds only on the main thread, so a single instance is fine.

Since this rewrites the amount logic anyway, I move the whole amount block out of convert into a private bindAmount(TextView, UserLogBean). I also name the literals it compares against. TYPE_POINT stands for the constructor's 2, and TYPE_ID_INCOME and TYPE_ID_EXPENSE stand for the typeId values 1 and 2. The constants are private and hold the same numbers, so both screens still pass 1 and 2 and get the same behaviour. The null typeId case becomes an early return that hides the view, which is the same outcome as the current else branch. The sign and color rules move over unchanged, including leaving the text color alone for an unknown typeId. convert keeps fetching tvRxb and simply delegates.

The point path must stay byte for byte the same, so I keep the original shape of the expression: the sign concatenated with a ternary. Only the rodeo branch changes, from intValue() to formatAmount(item.getRxb()). Whatever getPoint() returns is still converted by string concatenation. A null point would still read "null", exactly as now. I am not taking on that case here.

formatAmount takes a Number and formats value.doubleValue(). A null rxb still fails with a NullPointerException at the same point in binding, just as intValue() does today, so error behaviour does not change. For a BigDecimal, going through double can lose precision, and at two decimals that loss can still show. Very small amounts such as 0.004 still render as "0", which is no worse than today. A negative rxb paired with typeId 2 would still read "--5", as it does now. That is a data question, not a formatting one, so I leave it alone.

Two comments have to be updated. The class header says the type picks which bean field supplies the amount, and it should now also say how rodeo amounts are formatted. The inline comment with the "+30" example moves with the code, and I extend it with a rodeo example so the new rule is documented where it applies. The print-time header and divider logic after the amount block is untouched.

Worked through both paths, a point row on the point screen with typeId 1 and point 30 gives "+30" before and after. A rodeo row with typeId 2 and rxb 12.5 gives "-12" today and "-12.5" afterwards. A rodeo row with typeId 1 and rxb 20 gives "+20" both times. A row with a null typeId is hidden both times, and its color is never touched.

A test should pin down that whole rodeo amounts and all point amounts keep their current text. It should check that 12.5 becomes "12.5" and 12.456 becomes "12.46". It should check that the output uses '.' under a default locale with a comma separator. It should check that an unknown typeId yields an unsigned amount with the text color left as it was, and that a null typeId still hides the view.

@@ -2,7 +2,8 @@
  * Binds each UserLogBean to an item_my_log row: the creation time, the purpose type name, a signed
  * amount whose sign and color come from typeId, and an optional print-time header with a divider.
  * Both colors are resolved once from the Context in the constructor, and the type given there
- * picks which bean field supplies the amount.
+ * picks which bean field supplies the amount. Rodeo amounts keep up to two decimals and use the
+ * same separator whatever the device locale; point amounts are shown as they stand.
  */
 package com.calnotec.esports.adapter;
 
@@ -19,18 +20,35 @@
 import com.calnotec.esports.R;
 import com.calnotec.esports.bean.UserLogBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLogAdapter extends BaseQuickAdapter<UserLogBean, BaseViewHolder> {
+
+    /** Constructor type whose rows show getPoint(); every other type shows getRxb(). */
+    private static final int TYPE_POINT = 2;
+
+    /** typeId values that carry a sign and a color. */
+    private static final int TYPE_ID_INCOME = 1;
+    private static final int TYPE_ID_EXPENSE = 2;
 
     private int color_06BC5C, color_FE3A3A;
 
     private int type;
 
+    /** At most two decimals, no trailing zeros, always '.' as the separator. */
+    private final DecimalFormat amountFormat;
+
     public UserLogAdapter(Context context, List<UserLogBean> list, int type) {
         super(R.layout.item_my_log, list);
         color_06BC5C = ContextCompat.getColor(context, R.color.color_06BC5C);
         color_FE3A3A = ContextCompat.getColor(context, R.color.color_FE3A3A);
+
+        amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         this.type = type;
     }
@@ -45,30 +63,7 @@
 
         TextView tvRxb = helper.getView(R.id.itemMyLog_tv_rxb);
 
-        // A null typeId hides the amount view entirely, with no sign or color applied.
-        if (item.getTypeId() != null) {
-            tvRxb.setVisibility(View.VISIBLE);
-
-            String symbol = "";
-
-            // typeId 1 gives "+" with color_06BC5C and typeId 2 gives "-" with color_FE3A3A; any
-            // other value leaves the sign empty and keeps the view's current text color.
-            if (item.getTypeId() == 1) {
-                tvRxb.setTextColor(color_06BC5C);
-                symbol = "+";
-            } else if (item.getTypeId() == 2) {
-                tvRxb.setTextColor(color_FE3A3A);
-                symbol = "-";
-            }
-
-            // Type 2 shows getPoint(); any other type shows getRxb() reduced with intValue(). For
-            // example, typeId 1 with type 2 and a point of 30 displays "+30".
-            String points = symbol + (type == 2 ? item.getPoint() : item.getRxb().intValue());
-
-            tvRxb.setText(AppUtils.getString(points));
-        } else {
-            tvRxb.setVisibility(View.GONE);
-        }
+        bindAmount(tvRxb, item);
 
         View view1 = helper.getView(R.id.view1);
         TextView temp1 = helper.getView(R.id.temp1);
@@ -88,4 +83,41 @@
             view1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the signed amount of a row. A null typeId hides the view entirely, with no sign or
+     * color applied. typeId 1 gives "+" with color_06BC5C and typeId 2 gives "-" with
+     * color_FE3A3A; any other value leaves the sign empty and keeps the view's current text color.
+     */
+    private void bindAmount(TextView tvRxb, UserLogBean item) {
+        if (item.getTypeId() == null) {
+            tvRxb.setVisibility(View.GONE);
+            return;
+        }
+        tvRxb.setVisibility(View.VISIBLE);
+
+        String symbol = "";
+        if (item.getTypeId() == TYPE_ID_INCOME) {
+            tvRxb.setTextColor(color_06BC5C);
+            symbol = "+";
+        } else if (item.getTypeId() == TYPE_ID_EXPENSE) {
+            tvRxb.setTextColor(color_FE3A3A);
+            symbol = "-";
+        }
+
+        // Type 2 shows getPoint() as it stands; any other type shows getRxb() with up to two
+        // decimals. For example, typeId 1 with type 2 and a point of 30 displays "+30", and
+        // typeId 2 with type 1 and an rxb of 12.5 displays "-12.5".
+        String points = symbol + (type == TYPE_POINT ? item.getPoint() : formatAmount(item.getRxb()));
+
+        tvRxb.setText(AppUtils.getString(points));
+    }
+
+    /**
+     * Formats a rodeo amount with at most two decimals, rounding half up and dropping trailing
+     * zeros: 12 stays "12", 12.5 shows "12.5" and 12.456 shows "12.46".
+     */
+    private String formatAmount(Number value) {
+        return amountFormat.format(value.doubleValue());
+    }
 }
